A travel entry whose date is not a plain number, for example one stored as "2015-06-01" or padded with spaces, makes the list crash while a row is drawn. Such rows should display instead, with padding ignored and anything unparseable shown as stored.

The row binding reads `getTravelDate()`. When the value is neither null nor empty, it passes it straight to `Long.parseLong` and formats the result through `TimeUtils.getTime` with `yyyy-MM-dd`. The comment next to it says a non-numeric string throws `NumberFormatException` and nothing catches it. Because this happens inside `getView`, one bad record takes down the whole screen, not just its own row. That is true for both the travel overview and the user's own travel list, since both build this adapter. A numeric value with surrounding whitespace fails the same way, because `parseLong` does not trim.

I want the date to be a display detail that cannot break the list. Trimming before the checks covers padded timestamps. Catching `NumberFormatException` around the parse covers everything else. In the catch, I show the trimmed stored text rather than a blank. A value like "2015-06-01" is most likely already a readable date, and showing it keeps the information. I considered checking the string with a pattern before parsing. The try/catch is narrower, though, and it matches exactly what `parseLong` accepts, including a leading minus sign. I am not catching anything wider, because a failure inside `TimeUtils` would be a different problem.

Some edge cases. A whitespace-only value trims to empty, skips formatting and leaves `date` null. The existing `setText(date != null ? date : "")` then still clears the recycled row. A value that overflows a long also throws `NumberFormatException`, so it is shown as stored. The file header describes the date handling, so it needs a clause about the non-numeric fallback. The inline comment must also stop claiming that the exception goes uncaught.

Examples: "2015-06-01" currently throws from `getView`; afterwards the row shows "2015-06-01". " 1433116800000 " currently throws; afterwards it is trimmed, parsed and formatted as `yyyy-MM-dd` like an unpadded timestamp. A test should pin down these two inputs, plus a whitespace-only value that yields an empty date text.

@@ -2,8 +2,8 @@
  * Binds travel entries to list rows holding a background picture, an avatar, like and view counts,
  * a title, a date and a label. Both images load through one xUtils `BitmapUtils` created with the
  * adapter and shared by every row. A null or empty URL falls back to a built-in drawable. Text
- * fields fall back to "" or "0". The date field is parsed as a number and formatted as
- * `yyyy-MM-dd` by `TimeUtils`.
+ * fields fall back to "" or "0". The date field is trimmed, parsed as a number and formatted as
+ * `yyyy-MM-dd` by `TimeUtils`; a date that is not a number is shown as stored.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -110,10 +110,18 @@
 		mViewHolder.tvTitle.setText(mTravelMainInfo.getTravelName() != null ? mTravelMainInfo.getTravelName() : "");
 		String travelDate = mTravelMainInfo.getTravelDate();
 		String date = null;
-		// A non-numeric date string makes `Long.parseLong` throw `NumberFormatException`, which
-		// nothing here catches; null or empty skips formatting.
+		// Surrounding whitespace is ignored. A value that is not a whole number cannot be
+		// formatted, so it is shown as stored instead of breaking the list; null or blank
+		// skips formatting.
+		if(travelDate != null) {
+			travelDate = travelDate.trim();
+		}
 		if(travelDate != null && !"".equals(travelDate)) {
-			date = TimeUtils.getTime(Long.parseLong(travelDate), "yyyy-MM-dd");
+			try {
+				date = TimeUtils.getTime(Long.parseLong(travelDate), "yyyy-MM-dd");
+			} catch (NumberFormatException e) {
+				date = travelDate;
+			}
 		}
 		// A missing date clears the text so a recycled row does not keep the old date.
 		mViewHolder.tvDate.setText(date != null ? date : "");
